When the notifications server answers with a failure status, the screen silently re-shows the old list. It still reports the notifications as viewed, which clears the unread counter even though nothing new was loaded. The server's explanation is thrown away. Every other failure shows the same vague "Unable to load content". The snackbar should say why loading failed, and a refused request should not count as a successful load.

In loadNotifications the task reads the JSON reply and branches on the boolean "status". On success it parses "data" and either replaces or extends notifications. When status is false it stores json.getString("data") in the task's message field, falls out of the if, and reaches the final return notifications. Nothing ever reads message. The caller therefore receives whatever list was already there. If a page had loaded before, that list is non-null, so showNotifications builds a new adapter over it and starts MarkViewedTask. That task zeroes the app-wide unread count when its post succeeds. A refusal from the server ends up looking like a successful load. A null reply from fetchJson, and any exception while parsing, both return null. In every such case the user sees the identical "Unable to load content" snackbar.

I want loadNotifications to return null for every failure and to leave a short reason in message. On status false the reason is the server's own "data" text. I read it with optString so a missing or odd value cannot throw and hide the reason. When fetchJson gives null, the reason is that the server could not be reached. When parsing throws, the reason is that the reply could not be read. That last case also covers appending to a notifications list that is still null because the first page never loaded. showNotifications then puts the reason after the existing text and keeps the plain text when message is empty. I keep the returned type and showRetrySnackbar unchanged. Returning an error object instead would mean reworking the AsyncTask generics for a small gain. The message field already exists for exactly this purpose.

Two examples. Suppose a list is already shown and the reply is {"status":false,"data":"Invalid user"}. Today the old list is re-set, MarkViewedTask runs, and the unread count drops to 0. After the change the list and the count are left alone, and the snackbar reads "Unable to load content: Invalid user". Now suppose the first load happens with the network down, so fetchJson returns null. Today the snackbar reads "Unable to load content". After the change it reads "Unable to load content: Unable to reach the server".

Retry still works as before. showRetrySnackbar refetches with the current offset, so a failed appended page is requested again. One thing I still have to check is whether the server probably uses status false to mean "no more pages". If it does, scrolling to the end now shows a snackbar instead of quietly rebuilding the adapter. That is more honest, but it is a visible difference. The branch where status is true but "data" is not an object still ends in the catch, because getJSONObject throws. It now reports the read failure instead of the generic text. The trailing comment on return notifications becomes false, so I rewrite it, and I reword the catch comment to mention the reason.

A test should feed the task a status-false reply while notifications is non-empty. It should assert that the result is null, that message equals the server text, and that no MarkViewedTask is started. A null fetch should produce the "reach the server" reason. A normal reply must still return the parsed list and set no message.

@@ -248,17 +248,24 @@
                         else
                             message = json.getString("data");
 
-                    } else
-                        message = json.getString("data");
-                } else
+                    } else {
+                        // The server explains a refusal in "data". Keep it for the snackbar and
+                        // report failure so the list and the unread count are left untouched.
+                        message = json.optString("data", "").trim();
+                        return null;
+                    }
+                } else {
+                    message = "Unable to reach the server";
                     return null;
+                }
             } catch (Exception ex) {
-                // A null result makes showNotifications show the retry snackbar instead of
-                // updating the list.
+                // A null result makes showNotifications show the retry snackbar with message
+                // instead of updating the list.
+                message = "Unable to read notifications";
                 return null;
             }
 
-            // When status is false this returns the existing list unchanged, possibly null.
+            // Reached only when status was true and "data" was parsed.
             return notifications;
         }
 
@@ -299,8 +306,13 @@
                 // Sends the task's own userId string, which is the value passed in when the load
                 // started.
                 new MarkViewedTask().execute("https://learning-app.example/android/apis/setNotificationView.php", userId.toString());
-            } else
-                showRetrySnackbar(swipeRefresh, "Unable to load content");
+            } else {
+                // Prefer the reason found while loading and fall back to the generic text.
+                String text = (message == null || message.isEmpty())
+                        ? "Unable to load content"
+                        : "Unable to load content: " + message;
+                showRetrySnackbar(swipeRefresh, text);
+            }
         }
     }
 
